The dismiss listener filters repeated clicks, but the window is fixed at one second inside the click handling. A dialog that is shown again right after it is dismissed, or a place that wants a stricter or looser guard, cannot change it without copying the whole listener. The listener should accept an optional window length in milliseconds when it is created. The existing way of creating it must keep the current one-second behaviour. A window of zero should let clicks through. A negative window is a mistake and should be rejected at construction rather than quietly misbehaving.

Today the listener holds only the fragment and the dialog. Every click goes through onClickAdvice. That method hashes the join point's this object, which is the listener itself. It drops the click when three things hold: FastClickBlockAspect.isAllowFastClick is false, the stored hash equals this listener's hash, and the time since the stored click time is below the literal 1000L. Otherwise it stores the flag, the hash and the current time, then runs onClickBody, which dismisses the dialog. The one-second limit is written straight into the comparison, so there is no way to tune it for this listener.

The need is a per-listener window. The natural home for it is the listener instance, because the filter already keys on the listener's own hash. The timing state lives in the aspect and is shared, but a click is only compared against a stored time when the stored hash is this listener's. So the window read from the listener is always the window of the listener that made the previous accepted click. Keeping the value on the instance is therefore coherent. Putting it on the aspect would be wrong: it would change the filter for every woven listener at once, not just this one.

I keep the two-argument constructor exactly as it is for callers, so the fragment's existing creation code still compiles and still gets one second. That constructor delegates to a new three-argument one, passing a default constant of 1000L. The constant carries a short comment saying it matches the one-second filter. The new constructor stores the window in a final field next to fragment and dialog. The fields stay package-visible in the same style as the others.

A negative window makes no sense. With the comparison as written, elapsed < negative would almost never be true, so it would silently act as "no filter". I would rather fail loudly at construction with an IllegalArgumentException that includes the offending value.

Zero is allowed and means "let clicks through". Elapsed time is computed as currentTimeMillis minus the stored time, which is normally zero or more, so elapsed < 0 is false and the body runs. The one exception is a wall clock that moves backwards between clicks. Then elapsed is negative and the click is still dropped. That matches how the present code already behaves under a clock jump, so I do not change it.

In the comparison I replace 1000L with listener.blockWindowMillis. The static advice method already receives the listener as its first parameter, so no new plumbing is needed. The rest of the condition and the order of the stores in the else branch stay as they are. The log call for a filtered click is untouched.

Three comments become false or misleading and need mending. The summary above onClickAdvice says one second. The worked example speaks of 1000 and should say it holds for the default window. The note in the else branch talks of a second click "within a second" and should refer to the block window instead. The class-level comment does not mention the duration, so it stays.

Two examples show the difference. With the default constructor, an accepted click at 0 ms and a second at 600 ms with the flag false and the same hash give 600 < 1000. The second click is dropped under both old and new code, and a click at 1200 ms runs under both. With a window of 300, the same click at 600 ms gives 600 < 300, which is false. The dialog's dismiss runs again and the stored time becomes that later click's time. Under the present code that click would have been dropped.

A test should pin down four things. The two-argument constructor yields a window of 1000. A negative window throws. With window 0, two immediate clicks both reach the body. With a custom window, a click just inside it is filtered and one at or past it is let through, because the comparison is strictly less-than.

@@ -23,8 +23,12 @@
      * non-null when it passes it to Factory.makeJP.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    /** Window used when none is given; matches the one-second filter callers already rely on. */
+    static final long DEFAULT_BLOCK_WINDOW_MILLIS = 1000L;
     final ClassgroupHbbFragment fragment;
     final MaterialDialog dialog;
+    /** A repeated click on this listener less than this many milliseconds after the last accepted one is dropped. */
+    final long blockWindowMillis;
 
     static {
         preClinit();
@@ -36,8 +40,23 @@
     }
 
     ClassgroupHbbFragment$15(ClassgroupHbbFragment classgroupHbbFragment, MaterialDialog materialDialog) {
+        this(classgroupHbbFragment, materialDialog, DEFAULT_BLOCK_WINDOW_MILLIS);
+    }
+
+    /**
+     * Creates a listener whose fast-click filter drops a repeated click that comes less than
+     * blockWindowMillis after the last accepted one. A window of 0 normally lets every click
+     * through.
+     */
+    ClassgroupHbbFragment$15(ClassgroupHbbFragment classgroupHbbFragment, MaterialDialog materialDialog,
+            long blockWindowMillis) {
+        if (blockWindowMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "blockWindowMillis must not be negative: " + blockWindowMillis);
+        }
         this.fragment = classgroupHbbFragment;
         this.dialog = materialDialog;
+        this.blockWindowMillis = blockWindowMillis;
     }
 
     @Override
@@ -48,26 +67,27 @@
         onClickAdvice(this, view, makeJP, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint) makeJP);
     }
 
-    // Drops a repeated click on the same view within one second.
+    // Drops a repeated click on the same view within the listener's block window (one second by
+    // default).
     private static final void onClickAdvice(ClassgroupHbbFragment$15 listener, View view,
             JoinPoint thisJoinPoint, FastClickBlockAspect aspect, ProceedingJoinPoint joinPoint) {
         // This hashes the listener, not the clicked view, so the filter keys on this listener
         // instance.
         int thisObjHashCode = joinPoint.getThis().hashCode();
-        // Example: an accepted click at 0 ms, then a second one at 600 ms with the flag still
-        // false and the same hash, gives 600 < 1000 and is dropped; a click at 1200 ms runs. A
-        // dropped click leaves the stored time as it was, so the window counts from the last
-        // accepted click.
+        // Example with the default window: an accepted click at 0 ms, then a second one at
+        // 600 ms with the flag still false and the same hash, gives 600 < 1000 and is dropped; a
+        // click at 1200 ms runs. With a window of 300 the click at 600 ms runs. A dropped click
+        // leaves the stored time as it was, so the window counts from the last accepted click.
         if (!FastClickBlockAspect.isAllowFastClick(aspect)
                 && FastClickBlockAspect.getLastViewHashCode(aspect)
                 == thisObjHashCode && System.currentTimeMillis()
                 - FastClickBlockAspect.getLastClickTime(aspect)
-                < 1000L) {
+                < listener.blockWindowMillis) {
             KLog.d(FastClickBlockAspect.getTag(),
                     "\u91cd\u590d\u70b9\u51fb,\u5df2\u8fc7\u6ee4");
         } else {
-            // The flag, hash and time are stored before the body runs, so a second click within a
-            // second is filtered even if the body throws.
+            // The flag, hash and time are stored before the body runs, so a second click within the
+            // block window is filtered even if the body throws.
             FastClickBlockAspect.setAllowFastClick(aspect,
                     false);
             FastClickBlockAspect.setLastViewHashCode(aspect,
